The gallery cards can crash or open the wrong entry when their lists change. The item count follows only the image list, so if that list is longer than the name, address, price, intro or id list, for example while the lists are still being filled, binding a card throws. A tap also opens the id for the position the card had when it was last bound. After a removal or insertion that shifts cards without rebinding them, the tap opens a neighbour's page or throws. Cards should show only complete entries, and a tap should open the entry the card shows now.

The adapter keeps six parallel lists by reference: mDatas for the photo, and name, address, price, intro and id for the rest of a card. The count of cards comes from mDatas.size() alone. The comment above getItemCount admits the weakness: each of the other five lists needs at least that many entries, or binding throws IndexOutOfBoundsException. Because the lists are references rather than copies, their sizes are whatever the owner has done to them at the moment the RecyclerView asks. The activity passes in the six lists it owns. It probably fills them entry by entry from a response, so they need not be equal in length at every instant.

Take an example. mDatas holds three image strings, but name so far holds only two. Today getItemCount returns 3. When the third card is bound, name.get(2) throws, and the RecyclerView crashes the screen. What I want is for only positions present in every list to count as cards. Here that means two cards, and the third appears once its name and the other fields exist and the owner notifies the adapter.

The second fault sits in onBindViewHolder. The click listener on rl_box is created during binding and captures the final position parameter. RecyclerView does not rebind a card just because its index moved. After notifyItemRemoved(0), the card that was at position 1 now sits at position 0 with its old listener still attached. Tapping it calls id.get(1), which now belongs to the next entry. If the removed entry was the last but one, that index is past the end and the tap throws. Each bind also allocates a new listener, but the real issue is the stale index.

For the count, I compute the minimum size across all six lists in a small private helper, and getItemCount returns that. I considered padding the short lists or checking each get() in onBindViewHolder and leaving fields blank. That would invent half-empty cards, show a photo with no name, and hide that the data does not line up. Counting only complete positions keeps the existing promise that index i across the lists describes one entry.

Including id in the minimum is a deliberate choice. Today a short id list still lets cards bind, and the crash is deferred to the tap. With the change, such a card is simply not shown until its id exists. A caller could notice this difference. It is better than a card that crashes when touched, and callers whose lists line up see no difference.

For the click, I move the listener into onCreateViewHolder so it is attached once per holder. At tap time it reads holder.getAdapterPosition(), which tracks pending moves and removals. That index is then used with id. Two guards apply. If the position is RecyclerView.NO_POSITION, the card is being removed or the layout is mid-update, and the tap is ignored. If the position is not less than id.size(), the list shrank since the last layout pass, and the tap is ignored as well. The intent itself does not change: it still targets PullToRefreshStickActivity, still puts the id under "uid", and still sets FLAG_ACTIVITY_NEW_TASK. That flag still matters, because the activity passes the application context, and the existing comment explaining it moves along with the code.

The alternative the present code suggests is to keep binding the listener but read holder.getAdapterPosition() inside it. That fixes the stale index but still creates a new listener on every bind. Attaching once in onCreateViewHolder is the usual RecyclerView pattern and keeps onBindViewHolder to pure data binding. onBindViewHolder drops the final modifier on position, since nothing captures it anymore, and keeps the same five setters in the same order. rl_box is private in the inner MyHolder class, but the outer class can reach it, so MyHolder needs no change.

I also correct the constructor's doc comment. It says mDatas sets the item count, which would become false. The comment in getItemCount changes to explain why the shortest list is counted. Names callers depend on stay as they are: the constructor signature, the class name and the holder type are unchanged. The activity's call with getApplicationContext() and six lists still compiles and behaves the same whenever its lists are equal in length.

A test should pin down several cases. With six lists of three entries each, the count is 3, and tapping the card at position 2 starts an intent with that entry's id under "uid". With mDatas at three and name at two, the count is 2 and binding position 1 succeeds. After removing entry 0 from every list and calling notifyItemRemoved(0), tapping the card now at position 0 sends what used to be id.get(1) rather than the id one place further on. A tap while getAdapterPosition() reports NO_POSITION starts nothing.

One edge remains. If the owner mutates the lists without notifying the adapter, the RecyclerView may still hold a layout from the old count. The minimum guards binding for whatever count is asked next, and the id.size() check protects the tap. Keeping notification in step with mutation is still the owner's job, and the guards only turn the mismatch into missing cards rather than a crash.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Lists are kept by reference and must line up by index; mDatas sets the item count.
+     * Lists are kept by reference and should line up by index. Only positions present in every
+     * list are shown, so the item count is the size of the shortest list.
      */
     public DaXiaoRecyclerAdapter(Context mContext,  List<String> mDatas, List<String>  name, List<String>  address, List<String>  price, List<String>  id, List<String>  intro){
         this.mContext = mContext;
@@ -53,20 +54,17 @@
         // Inflated against the parent without attaching, so the row's XML layout parameters are
         // applied by the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery,parent,false);
-        return new MyHolder(view);
-    }
+        final MyHolder holder = new MyHolder(view);
 
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position){
-        Glide.with(mContext).load(mDatas.get(position)).into(holder.mView);
-        holder.name.setText(name.get(position));
-        holder.address.setText(address.get(position));
-        holder.price.setText(price.get(position));
-        holder.intro.setText(intro.get(position));
-
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so a card that moved without being rebound opens the id it is showing now.
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= id.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PullToRefreshStickActivity.class);
                 intent.putExtra("uid", id.get(position));
                 // The new-task flag lets startActivity work when mContext is not an Activity, such
@@ -75,13 +73,33 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position){
+        Glide.with(mContext).load(mDatas.get(position)).into(holder.mView);
+        holder.name.setText(name.get(position));
+        holder.address.setText(address.get(position));
+        holder.price.setText(price.get(position));
+        holder.intro.setText(intro.get(position));
     }
 
     @Override
     public int getItemCount(){
-        // Each of the other five lists needs at least mDatas.size() entries, or binding throws
-        // IndexOutOfBoundsException.
-        return mDatas.size();
+        // Only positions that exist in every list can be bound; counting the shortest list keeps
+        // a list that is still being filled from making onBindViewHolder throw.
+        return shortestSize();
+    }
+
+    private int shortestSize() {
+        int size = mDatas.size();
+        size = Math.min(size, name.size());
+        size = Math.min(size, address.size());
+        size = Math.min(size, price.size());
+        size = Math.min(size, id.size());
+        size = Math.min(size, intro.size());
+        return size;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
